The photo decoding check stores a single picture, black on the left half and white on the right, and tries only the transposed orientation. With halves like that, a transposed photo looks exactly like one turned by 90 degrees, so a decoder that mixes up the two would still pass. The other EXIF orientations are not checked at all. We want every one of the eight orientations covered, with a picture whose corners can be told apart, and both dimensions of the result checked. Wrongly turned or mirrored photos are obvious to users. The existing checks must stay, and app behaviour must not change.

The decode test draws a 40 x 20 bitmap, black in columns 0 to 19 and white in the rest, stores it as a JPEG, tags it with ORIENTATION_TRANSPOSE and passes the file to BitmapUtils.decodeFile with limits of 1200 x 1200. It then checks that the width is 20, that pixel (10, 5) is dark and that pixel (10, 35) is bright. That proves that the tag is not ignored, but little more.

The weakness is in the picture. It varies only from left to right; every row is the same. Transposing it and turning it clockwise by 90 degrees both send the left half to the top, and they differ only in which end of a stored column lands on the left. Since every stored column has one colour, that difference is lost.

Tracing the two sampled pixels shows it. Under a transpose, shown pixel (10, 5) comes from stored (5, 10), and shown (10, 35) from stored (35, 10): black and white. Under a clockwise quarter turn they come from stored (5, 9) and (35, 9): black and white again. Both results are 20 pixels wide, so a decoder that treats the transpose tag as a plain 90 degree turn passes every assertion in this test.

The second gap is plain coverage. EXIF defines eight orientations, and this test writes only one of them. A 90 degree turn is probably the commonest tag on a portrait phone photo, yet no photo here is tagged with it. The half turn, the 270 degree turn, the two flips and the transverse case are equally absent, as is an explicitly normal photo, which should come out just as it was stored.

So I want a picture in which each quarter has its own shade. Four greys, 0, 85, 170 and 255, in the order top left, top right, bottom left, bottom right, give a different arrangement for each of the eight orientations. I prefer greys to colours because JPEG often stores colour at a lower resolution than brightness, and on a 40 x 20 picture that would blur the edges between quarters for no benefit.

With that picture the confusion above becomes visible. Sampled at the centres of its quarters, a transposed photo should read 0, 170, 85, 255, while one turned by 90 degrees should read 170, 0, 255, 85. If the decoder turned a transposed photo instead, the first sample at (5, 10) would come from stored (10, 14) and read about 170 where 0 is expected, and the check fails at once.

The alternative that the code itself suggests is to copy the transposed test once per orientation and adjust its two sampled pixels. With halves, that would repeat the same blind spot in several places, and each copy would carry its own file and EXIF handling. Instead I write the expected size and the four greys as one line per orientation and keep the storing, decoding and sampling in shared helpers. The expected values are spelled out by hand and not computed, because a test that derives them from a matrix could share a mistake with the decoder.

I split the cases into two tests, one for the normal and turned photos and one for the mirrored ones, so that a failure already points to a family. Within each test the assertion message names the orientation value, and for a shade also the index of the quarter. The first wrong orientation stops its test, which I accept, since the message says where to look. Both tests need native graphics like the existing one, because they depend on real pixels surviving a JPEG round trip.

The tolerance deserves a thought. Neighbouring greys are 85 apart, so a tolerance of 32 on either side leaves no overlap between two shades. Compressed at quality 100 and read at the centre of a quarter, the noise should be well under that. The centres are safe for both shapes: x is 10 or 30 and y is 5 or 15 in a 40 x 20 result, and the pairs swap in a 20 x 40 one. All of them lie at least five pixels from the edge of a quarter.

The existing transposed test stays, with both of its brightness thresholds as they are. It takes its file from the shared helper, which does the same work: a temporary JPEG at quality 100, then the orientation attribute saved into it. Only the prefix of the temporary name differs, and nothing in the test depends on it. I also have it check the height of 40, because its own comment promises a 20 x 40 picture and only the width is asserted.

What I do not know for certain is that the decoder already handles all eight values. Handling the transpose, one of the rarer tags, suggests that it probably covers the rest too, but that has to be checked by running the new tests. If one of them fails, it has found a real fault in the decoder, and the answer is to fix it there and not to relax the expectation here. The limits of 1200 x 1200 stay far above the picture, so scaling plays no part in any of the cases.

The two comments that describe the scope of the file need to follow. The header says that decodeFile applies an EXIF transpose, and the class comment speaks only of the two screens; both should say that stored photos are checked in every orientation. The helpers declare Exception as the tests do, so they need no new import, and all changes stay in test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the camera test screens and one decode path. The test screen toggles the stored camera
  * mode and starts either calibration or the camera. The save screen writes and shows the picture
- * the renderer holds. BitmapUtils.decodeFile applies an EXIF transpose.
+ * the renderer holds. BitmapUtils.decodeFile shows a photo upright whichever of the eight EXIF
+ * orientations it is stored with.
  */
 package com.renvozo.camera;
 
@@ -35,9 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera test screens: the one that opens the camera and switches its mode, and the save screen. */
+/**
+ * The camera test screens: the one that opens the camera and switches its mode, and the save screen.
+ * Also the decoding of photos stored in every EXIF orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTestActivityTest {
+	/** Greys of the stored quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] STORED_QUARTERS = {0, 85, 170, 255};
+	/** Leaves room for JPEG noise, but is less than half the step between two greys. */
+	private static final int GREY_TOLERANCE = 32;
+
 	@Before
 	public void cameras() {
 		TestCameras.install();
@@ -85,6 +94,16 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turnedPhotosAreShownUpright() throws Exception {
+		// A half turn keeps the 40 x 20 size, a quarter turn swaps the sides.
+		assertShownAs(ExifInterface.ORIENTATION_NORMAL, 40, 20, STORED_QUARTERS);
+		assertShownAs(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 170, 0, 255, 85);
+		assertShownAs(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 255, 170, 85, 0);
+		assertShownAs(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 85, 255, 0, 170);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void transposedPhotoIsShownUpright() throws Exception {
 		// 40 x 20, left half black, stored transposed: upright it is 20 x 40 with the black half on top.
 		Bitmap stored = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -92,22 +111,66 @@
 		// The default Paint fills in black, so columns 0 to 19 turn black and columns 20 to 39
 		// stay white.
 		new Canvas(stored).drawRect(0, 0, 20, 20, new Paint());
-		File photo = File.createTempFile("transposed", ".jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// TRANSPOSE mirrors across the main diagonal, so stored pixel (x, y) shows at (y, x). The
 		// black left half therefore becomes the top half of a 20 x 40 picture.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
-		exif.saveAttributes();
+		File photo = storePhoto(stored, ExifInterface.ORIENTATION_TRANSPOSE);
 
 		// The 1200 x 1200 limits are larger than the picture in both directions.
 		Bitmap shown = BitmapUtils.decodeFile(photo.getPath(), 1200, 1200);
 		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
 		// Pixel (10, 5) lies in the black top half and pixel (10, 35) in the white bottom half;
 		// the thresholds leave room for JPEG noise.
 		assertTrue(Color.red(shown.getPixel(10, 5)) < 64);
 		assertTrue(Color.red(shown.getPixel(10, 35)) > 192);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mirroredPhotosAreShownUpright() throws Exception {
+		// Halves look the same transposed and turned by 90 degrees; quarters tell the two apart.
+		assertShownAs(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, 85, 0, 255, 170);
+		assertShownAs(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20, 170, 255, 0, 85);
+		assertShownAs(ExifInterface.ORIENTATION_TRANSPOSE, 20, 40, 0, 170, 85, 255);
+		assertShownAs(ExifInterface.ORIENTATION_TRANSVERSE, 20, 40, 255, 85, 170, 0);
+	}
+
+	/** Decodes the quartered picture stored with this orientation and checks its size and quarters. */
+	private static void assertShownAs(int orientation, int width, int height, int... quarters) throws Exception {
+		File photo = storePhoto(quarteredPicture(), orientation);
+		Bitmap shown = BitmapUtils.decodeFile(photo.getPath(), 1200, 1200);
+		String message = "orientation " + orientation;
+		assertEquals(message, width, shown.getWidth());
+		assertEquals(message, height, shown.getHeight());
+		for (int i = 0; i < quarters.length; i++) {
+			// The centre of the quarter, away from the edges that JPEG blurs.
+			int x = i % 2 == 0 ? width / 4 : width * 3 / 4;
+			int y = i < 2 ? height / 4 : height * 3 / 4;
+			assertEquals(message + ", quarter " + i, quarters[i], Color.red(shown.getPixel(x, y)), GREY_TOLERANCE);
+		}
+	}
+
+	/** A 40 x 20 picture with one grey of STORED_QUARTERS in each quarter. */
+	private static Bitmap quarteredPicture() {
+		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				int grey = STORED_QUARTERS[y / 10 * 2 + x / 20];
+				picture.setPixel(x, y, Color.rgb(grey, grey, grey));
+			}
+		}
+		return picture;
+	}
+
+	/** Stores the pixels as they are in a JPEG file and tags it with the EXIF orientation. */
+	private static File storePhoto(Bitmap stored, int orientation) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		try (OutputStream out = new FileOutputStream(photo)) {
+			stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
 }
